The token request can tell its caller two contradictory things about the same request. If the caller's success handler throws, the same catch that guards JSON parsing also sends an onError with code -2 right after onSuccess. It also reports success for any reply whose ret signals success, even when the token is unusable: an empty access_token, or an expires_in that is zero or negative, is still handed over as a token. Each request should produce exactly one outcome. Success should mean a non-empty token with a positive lifetime. Anything less should be reported as the existing parse failure.

Today onSuccess in the enqueued listener runs everything inside a single try. That includes building the JSONObject from the payload, parsing it with parseTokenResponse, deciding between success and server error, and calling the caller's Callback. The catch reports onError(-2, ErrorMessages.getErrorMessage(-2), null). Its own comment admits that it also catches exceptions thrown by cb.onSuccess. So a success handler that fails produces two notifications for one request: first onSuccess, then onError with -2. The same applies to the non-success branch. If the caller's onError throws, a second onError with -2 follows.

The second weakness is in what counts as success. The only test is dpResponse.isSuccess(), which looks at ret. parseTokenResponse copies access_token, expires_in, user_id and user_type from "data" into a TokenInfo "whatever ret says". It never checks that these values make a usable token. If the server reports success but sends an empty access_token, the caller receives a Response holding a TokenInfo with no token in it. The same happens when expires_in is 0 or negative. The expires_in comment says TokenManager.saveToken treats the value as seconds, so a non-positive lifetime probably means a token that is expired the moment it is stored.

Both problems sit in the same place: how the reply is turned into one outcome for the caller. I want to separate the two concerns that the single try currently mixes. Reading the reply is the step where a failure really means "unreadable reply, code -2". Notifying the caller is a separate step, and it must happen once whatever the caller's handler does.

The new onSuccess therefore only computes a Response inside its try. If JSON.build, the cast of the payload or parseTokenResponse throws, the result is null. If parseTokenResponse returns null because the body was null, the result is also null. That null case used to be caught indirectly: calling isSuccess on null threw a NullPointerException inside the try, which ended as -2. Now it is handled directly and gives the same -2 report. A reply whose ret signals success but whose data fails the new usability check is also turned into null. That puts it on the same path as an unreadable reply. After the try, a single call to a new private static deliver method notifies the caller.

The deliver method keeps the existing rules. A null cb means nothing is reported, which matches the old cb != null checks. A null Response becomes onError with the parse code and its local message, with no Response attached. A successful Response gets the signing secret stored with setContent before onSuccess, exactly as before. A non-success Response still goes to onError with its ret and a full Response, and an empty server msg is still replaced by ErrorMessages.getErrorMessage(ret).

The new part is that the caller notification is wrapped in its own try whose catch does nothing further. An exception thrown by the caller's handler is the caller's own failure. It is no longer turned into a second, failing notification about the token.

I considered simply moving the onSuccess call below the catch block and letting caller exceptions propagate. The problem is that the exception would then escape into the network layer that invokes the listener. I cannot rule out that this layer reacts by calling the listener's onError, which forwards to cb.onError. That would bring back the double report by another route. Swallowing inside deliver is the only way I can be sure, from this file alone, that each request reaches the caller once.

I also thought about an AtomicBoolean "already delivered" flag shared between onSuccess and onError of the listener. It would also stop duplicates, but it hides the real cause. It would also be the only state kept across the two listener methods, while the simpler structure needs none.

For the usability check I add a package-private static hasUsableToken(JSONObject). It reads "data" with JSON.getJsonObject and requires a non-empty access_token (TextUtils.isEmpty) and a JSON.getLong value for expires_in that is greater than 0. A null body or missing data also fails the check. I deliberately keep the check out of parseTokenResponse. That method keeps its documented contract, null for a null body and a filled Response otherwise, so anything relying on that shape still gets the same object. Its comment gains a sentence saying usability is checked separately. I do not check user_id or user_type, because nothing in this file gives them a meaning that could be validated.

The code -2 currently appears as two bare literals in the catch. I name it once as a private constant, CODE_PARSE_ERROR, and use it for both the unreadable and the unusable case. The value stays -2, so callers that match on it still do so. Choosing -2 for an unusable token, rather than some new code, matters. The header already promises only four kinds of outcome, and ErrorMessages already has a message for -2. A success reply without a usable token is really a reply whose content could not be read as a token. I pass null as the Response in that case, consistent with the existing parse failure. Callers that inspect the Response only on server errors are not surprised.

Here is an example of the first problem. A reply carries a success ret with "access_token":"abc" and "expires_in":7200, and the caller's onSuccess throws. Today the caller sees onSuccess followed by onError(-2, message for -2, null). With the new structure it sees only onSuccess, and the exception ends in deliver's catch.

A second example has a success ret with "access_token":"" and "expires_in":7200. Today that gives onSuccess with a TokenInfo whose token is empty, and the secret is stored as content. With the new check it gives onError(-2, message for -2, null). The same is true for "access_token":"abc" with "expires_in":0. A success reply with "abc" and 7200 behaves exactly as today.

Several things stay as they are. The transport error path in the listener's onError is unchanged and still forwards the network code and message with no Response. The URL, signature, headers and parameters are untouched, since nothing about the request itself is involved. The comments that described the non-success branch move with their logic into deliver, and the comment on the old catch is replaced. The file header is updated to promise one outcome per request and to state the usability rule, and the expires_in comment notes that a non-positive value makes a success reply unusable.

Caller-visible changes are limited to what the task asks for. There is no extra onError after a throwing handler. A success-ret reply without a non-empty token or a positive lifetime now arrives as onError with -2 instead of onSuccess. An exception from the caller's onError is no longer followed by another onError.

Tests should pin down the cases above. A throwing onSuccess must yield exactly one callback. Empty access_token, zero expires_in, negative expires_in and missing data must each produce onError(-2, …, null) even under a success ret. A non-success ret with an empty msg must still carry the local message and the full Response. An unparseable payload must still give -2. hasUsableToken can be tested on its own with small JSONObjects, including a null body.

@@ -4,7 +4,9 @@
  * secret. The secret, partner and extra parameters come from the TokenParams held by TokenManager,
  * so TokenManager.init should run first; without TokenParams the device id is the secret and the
  * partner is empty. The request is enqueued, and every outcome reaches the caller only through the
- * Callback: success, server error, transport error or parse failure.
+ * Callback, exactly once per request: success, server error, transport error or parse failure. A
+ * reply whose ret signals success is only passed on as a success when it carries a non-empty
+ * access token with a positive lifetime; otherwise it is reported as a parse failure.
  */
 package com.bytedance.sdk.dp.proguard.token;
 
@@ -31,6 +33,9 @@
 
     public static final String REGISTER_URL =
             UrlProvider.getBaseUrl() + "/access_token/register/wap/v4/";
+
+    /** Code reported for a reply that cannot be read or carries no usable token. */
+    private static final int CODE_PARSE_ERROR = -2;
 
     public static void requestToken(final Callback<Response> callback) {
         final Callback cb = (Callback) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "com.byted.dpsdksp");
@@ -95,45 +100,78 @@
             @Override
             public void onSuccess(BaseRequest request,
                                   com.bytedance.sdk.dp.proguard.request.RequestBuilder<String> response) {
+                Response dpResponse;
                 try {
                     JSONObject json =
                             JSON.build((String) ZeusTransformUtils.preCheckCast(response.payload, String.class, "com.byted.dpsdksp"));
-                    Response dpResponse = parseTokenResponse(json);
-                    // A non-success ret still produces a full Response, which is handed to onError
-                    // so the caller can inspect it.
-                    if (dpResponse.isSuccess()) {
-                        // remember which device id the token was issued for
-                        dpResponse.setContent(secret);
-                        if (cb != null) {
-                            cb.onSuccess(dpResponse);
-                        }
-                    } else {
-                        int ret = dpResponse.getRet();
-                        String msg = dpResponse.getMsg();
-                        // An empty server message is replaced by the local message for the same
-                        // ret code.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = ErrorMessages.getErrorMessage(ret);
-                        }
-                        if (cb != null) {
-                            cb.onError(ret, msg, dpResponse);
-                        }
+                    dpResponse = parseTokenResponse(json);
+                    // A reply whose ret signals success but which carries no usable token is
+                    // handled like an unreadable one.
+                    if (dpResponse != null && dpResponse.isSuccess() && !hasUsableToken(json)) {
+                        dpResponse = null;
                     }
                 } catch (Throwable throwable) {
-                    // This catch also covers exceptions thrown by cb.onSuccess itself, so a
-                    // failing success handler leads to a further onError call with code -2.
-                    if (cb != null) {
-                        cb.onError(-2, ErrorMessages.getErrorMessage(
-                                -2), null);
-                    }
+                    dpResponse = null;
                 }
+                // Only reading the reply is guarded above; the caller is notified once, outside
+                // that guard.
+                deliver(cb, dpResponse, secret);
             }
         });
     }
 
     /**
+     * Notifies the caller of one parsed reply. A null reply is reported as a parse failure with no
+     * Response attached. A non-success ret still produces a full Response, which is handed to
+     * onError so the caller can inspect it. An exception thrown by the caller's own handler is not
+     * turned into a second, failing notification for the same request.
+     */
+    private static void deliver(Callback cb, Response dpResponse, String secret) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            if (dpResponse == null) {
+                cb.onError(CODE_PARSE_ERROR, ErrorMessages.getErrorMessage(CODE_PARSE_ERROR), null);
+            } else if (dpResponse.isSuccess()) {
+                // remember which device id the token was issued for
+                dpResponse.setContent(secret);
+                cb.onSuccess(dpResponse);
+            } else {
+                int ret = dpResponse.getRet();
+                String msg = dpResponse.getMsg();
+                // An empty server message is replaced by the local message for the same ret code.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = ErrorMessages.getErrorMessage(ret);
+                }
+                cb.onError(ret, msg, dpResponse);
+            }
+        } catch (Throwable ignored) {
+            // The outcome has already been reported; a failure inside the caller's handler is not
+            // reported back to it as a token error.
+        }
+    }
+
+    /**
+     * Checks the "data" of a reply for a token that can actually be used: a non-empty
+     * access_token and a positive expires_in. A null body or missing data is not usable.
+     */
+    static boolean hasUsableToken(JSONObject body) {
+        if (body == null) {
+            return false;
+        }
+        JSONObject content = JSON.getJsonObject(body, "data");
+        if (content == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(JSON.getString(content, "access_token"))
+                && JSON.getLong(content, "expires_in") > 0;
+    }
+
+    /**
      * Returns null for a null body. Otherwise it copies ret, msg and req_id from the top level and
-     * the token fields from "data" into a TokenInfo, whatever ret says.
+     * the token fields from "data" into a TokenInfo, whatever ret says. Whether that token is
+     * usable is checked separately by hasUsableToken.
      */
     static Response parseTokenResponse(JSONObject body) {
         if (body == null) {
@@ -145,7 +183,8 @@
         response.setReqId(JSON.getString(body, "req_id"));
         JSONObject content = JSON.getJsonObject(body, "data");
         String accessToken = JSON.getString(content, "access_token");
-        // TokenManager.saveToken treats expires_in as a count of seconds.
+        // TokenManager.saveToken treats expires_in as a count of seconds; a value that is not
+        // positive makes a success reply unusable.
         long expiresIn = JSON.getLong(content,
                 "expires_in");
         String userId = JSON.getString(content,
